No test selects one text while another is already selected. Cards usually carry several texts, and a finger or a text-bar button acting on the wrong one would spoil a card unnoticed. Please cover a design that holds its own text plus a typed one: dragging one leaves the other in place, and tapping the other moves the selection, outline and size button to it.

The tap helper sends a gesture that starts and ends on one layer's centre, and the test that starts at addsATypedTextCentredAndRefusesAnEmptyOne goes straight from openDesign to the new-text button and the dialog. Nothing in these lines goes back from a typed text to the one the design brought. That hand-over is where a stale reference would show: the old layer could keep its outline, or the text bar could go on changing the text that was selected before. With a single text on the card neither mistake can be seen, because there is no wrong layer to hit.

I want one test that holds references to both layers throughout. The design gives the first, and typing "Anna" gives the second. I keep the references rather than looking the layers up by position again, since selecting a layer might reorder the stack; I have not checked that. Two small helpers next to tap make the scenario readable: drag takes a layer and a target point and passes them to gesture, and addText presses the new-text button, fills in the dialog and returns the last text. I leave the neighbouring test alone. It deliberately presses the button and passes an empty string first, and spelling that out there reads better than hiding it in a helper.

The delicate part is overlap. The typed text probably lands in the middle of the view, and if the design's text also sits near there, a tap on the design text's centre could hit the typed one lying over it. So the typed text first moves to the half that the design's text does not occupy. In a view 720 wide and 1000 high, a design text centred at y 300 sends it to (360, 750), and one centred at y 600 sends it to (360, 250). A centre at exactly half the height counts as the upper case and gives 750. The two centres are therefore always at least a quarter of the height apart, which should be enough for texts of ordinary height.

The drag is also a check in its own right. The dragged text must end within 2 px of the target height, and the other must stay within 2 px of where it rested, in both coordinates. Then tapping the design's text must make it the selected entity, with its outline on and the typed text's outline off.

For the bar, I press the size increase once and compare both models: the design text's size must grow, and the typed text's size must equal its earlier value with a tolerance of zero. I only ask for growth and not an exact step, because the amount is a separate question. Finally, a tap on the typed text must bring the selection and outline back, so the hand-over is pinned in both directions and not only away from a freshly added layer.

@@ -147,6 +147,16 @@
      */
     private fun tap(layer: TextLayer) = gesture(listOf(layer.center))
 
+    /** One finger takes the layer by its centre and carries it to [to]. */
+    private fun drag(layer: TextLayer, to: PointF) = gesture(listOf(layer.center), listOf(to))
+
+    /** Types [text] into the new-text dialog and returns the layer it adds on top. */
+    private fun addText(text: String): TextLayer {
+        controller.get().findViewById<View>(R.id.button_new_text_editor).performClick()
+        dialogWithText(text)
+        return texts.last()
+    }
+
     /**
      * Works on the dialog shown last, which must hold edit_text and the yes button; an empty
      * string is passed unchanged to test refusal.
@@ -260,6 +270,37 @@
     }
 
     @Test
+    fun tappingAnotherTextHandsItTheSelectionAndTheBar() {
+        openDesign()
+        val first = texts.single()
+        val second = addText("Anna")
+        val resting = first.center
+        // The typed text goes to the half the design's text leaves free, so that neither covers
+        // the other's centre.
+        val free = motionView.height * (if (resting.y > motionView.height / 2f) 0.25f else 0.75f)
+        drag(second, PointF(motionView.width / 2f, free))
+        assertEquals(free, second.center.y, 2f)
+        assertEquals(resting.x, first.center.x, 2f)
+        assertEquals(resting.y, first.center.y, 2f)
+
+        tap(first)
+        assertSame(first, motionView.selectedEntity)
+        assertTrue(first.showOutline)
+        assertFalse(second.showOutline)
+        // The bar must now act on the tapped text alone.
+        val firstSize = first.textModel.size
+        val secondSize = second.textModel.size
+        controller.get().findViewById<View>(R.id.button_font_increase_editor).performClick()
+        assertTrue(first.textModel.size > firstSize)
+        assertEquals(secondSize, second.textModel.size, 0f)
+
+        tap(second)
+        assertSame(second, motionView.selectedEntity)
+        assertTrue(second.showOutline)
+        assertFalse(first.showOutline)
+    }
+
+    @Test
     fun addsATypedTextCentredAndRefusesAnEmptyOne() {
         openDesign()
         controller.get().findViewById<View>(R.id.button_new_text_editor).performClick()
